Consent startup runs on the caller's thread during app launch, and it repeats expensive work. It writes the country code and the vendor list to the file cache and then reads them straight back. The vendor list, which is large, is parsed twice to get one version number. The stored TC string is decoded twice in the same update check. Every launch pays for these extra disk reads and parses before READY is posted. Startup should do each read and parse once and still make exactly the same decisions: gdprApplies, the profile contents and whether the UI is shown.

The path I care about is start, which the SDK initializer calls with the launching activity, so it runs on whatever thread that code runs on, very likely the main thread. Before READY is posted it calls checkConsent, initialize, persistState and saveTcString. When GDPR applies it also calls isUpdateNeeded. Any wasted disk read or parse in that chain delays the app's first useful frame.

In checkConsent, the country code is parsed from the geo response and written with cache.writeGeo. Then gdprApplies is set from isGdprApplicable(), and that method reads the code back through getStoredPayload, which is cache.readGeo(). The Javadoc even says the write happens first "because that method reads it back from the cache". This is a file round trip to recover a value that is already in a local variable.

initialize does the same again when no profile is cached. It calls getStoredPayload() to get the country code for the new UserProfile, which reads the geo file a second time in the same startup.

saveTcString fetches the vendor list and writes it with cache.writeGvl. Later, isUpdateNeeded calls getStoredVersion, which calls cache.readGvl() to load that whole list back from disk. Then it calls ConsentParser.parse(storedGvl) twice: once to test for null and once more to call getVersion. The global vendor list is the largest document in this flow, so parsing it twice is the most costly waste here.

isUpdateNeeded decodes the stored TC string with TcStringDecoder.decode(getStoredCountry()) only to test it for null. Then getTcVendorListVersion decodes the same string a second time to read its vendor list version.

My fix keeps the values startup already has in memory for as long as startup needs them. checkConsent stores the parsed code in a new private countryCode field and computes gdprApplies with VendorDecoder.isGdprCountry(countryCode) directly. It still calls cache.writeGeo, so later readers of the cache, including the public isGdprApplicable and getStoredPayload, see what they see today. initialize takes the profile's country from that field. saveTcString keeps the fetched text in a private fetchedGvl field after writing it to the cache. getStoredVersion prefers that text and falls back to cache.readGvl() only when nothing is held, and it calls the parser once. isUpdateNeeded decodes the TC string into a local TCString and reads getVendorListVersion from that object.

I considered parsing the vendor list eagerly in saveTcString and storing an int version. That would cost more when GDPR does not apply. start only reaches isUpdateNeeded when uiRequired is true, and isUpdateNeeded only parses the list after the TC string decodes. Today a non-GDPR launch never parses the list, and it must stay that way. Holding the raw text and parsing lazily keeps that property. I also considered moving the whole flow to the executor, but that would change when READY fires relative to start returning. Callers such as BaseActivity call showUi straight after setActivity and probably expect the state start leaves behind, so I keep the flow synchronous.

Holding the vendor list on a process-wide singleton for the life of the app would trade disk reads for retained memory, and the list is only needed once. So start sets fetchedGvl to null right after the UI check and before posting READY. Any later public call to getStoredVersion then reads the cached copy as it does today. If start returns early because initialize returned false, the field was never set in that run, since checkConsent fails before saveTcString. Any value from an earlier start was already cleared at the end of that start. If someone calls initialize directly without start, the text stays held until a later start gets past its initialize call. That is harmless, because it is exactly what was written to the cache and nothing else in this class writes the vendor list.

To parse the vendor list once without naming the parser's result type, getStoredVersion returns ConsentParser.parse(storedGvl).getVersion() inside the existing try. If the parse returns null, the call to getVersion throws a NullPointerException, which the existing catch of Exception turns into -1. That matches the old explicit null branch, and a parser exception still gives -1 as well. I state this in the Javadoc so nobody later "fixes" the missing null check by adding a second parse.

Here is an example where GDPR applies. The geo response parses to "DE", no profile is cached, the stored TC string is at vendor list version 50 and the fetched list is at 52. Today startup writes the geo entry and reads it back in checkConsent, then reads it again in initialize. It writes the vendor list and reads it back, parses it twice, and decodes the TC string twice. isUpdateNeeded returns true because 50 < 52. With the new lines the geo entry is written once and never read, and the vendor list is written once, never read back and parsed once. The TC string is decoded once, and the result is the same comparison, 50 < 52, so true and the UI is shown.

A second example: the stored TC string is empty, so decoding gives null. Both old and new code return true at the first check without touching the vendor list. The new code just avoids nothing here, because the old code also stopped there. When the code is "AA", both return false from checkConsent before any write. countryCode is not set, and start returns before the UI check, as it does today.

One subtle difference is worth noting. The old code relied on writeGeo and writeGvl round-tripping through readGeo and readGvl. If a write ever failed silently, the old path would use a stale or missing value, while the new path uses the freshly fetched one. I consider that an improvement rather than a behaviour change callers depend on. The cache write probably always round-trips in practice, and this still needs to be checked in the file store. If fetchVendorList returns null, fetchedGvl stays null and getStoredVersion reads the cache, just as it did before.

Comments that the change makes false need fixing: the checkConsent Javadoc about reading back from the cache, the initialize Javadoc about "the cached country code", the saveTcString and getStoredVersion Javadocs, and the isUpdateNeeded description. Public signatures stay the same. getTcVendorListVersion, isGdprApplicable and getStoredPayload keep their current behaviour for outside callers.

A test should run start with a fake fetcher and a counting file store and parser. It should check that readGeo and readGvl are not called during startup, that ConsentParser.parse runs once when a decodable TC string is stored and GDPR applies, and not at all for a non-GDPR country. It should also check that after start returns, getStoredVersion reads from the cache again. The decision outputs must match the old code for the 50/52 case, an undecodable TC string, equal versions and an unparsable list returning -1.

@@ -50,6 +50,18 @@
     public boolean gdprApplies = false;
     private UserProfile profile;
     private boolean initialized = false;
+    /**
+     * Country code parsed by checkConsent during the current startup. initialize builds a new
+     * profile from it instead of reading the geo entry back from the file cache it was just
+     * written to.
+     */
+    private String countryCode;
+    /**
+     * Vendor list fetched by saveTcString, held only until start has run its update check so
+     * getStoredVersion can parse it without reading the cached copy back from disk. start
+     * releases it before posting READY; later reads go to the file cache.
+     */
+    private String fetchedGvl;
 
     public static ConsentManager getInstance() {
         if (instance == null) {
@@ -71,8 +83,8 @@
 
     /**
      * Returns false and changes no state when the parsed code is "AA". Otherwise the code is
-     * cached before isGdprApplicable runs, because that method reads it back from the cache;
-     * uiRequired copies the result.
+     * cached for later readers and kept for the rest of startup; gdprApplies is derived from the
+     * parsed code directly instead of reading it back from the cache, and uiRequired copies it.
      */
     private boolean checkConsent() {
 
@@ -85,26 +97,29 @@
         }
 
         cache.writeGeo(countryCode);
-        gdprApplies = isGdprApplicable();
+        this.countryCode = countryCode;
+        gdprApplies = VendorDecoder.isGdprCountry(countryCode);
         uiRequired = gdprApplies;
 
         return true;
     }
 
     /**
-     * Fetches the vendor list and caches it; getStoredVersion parses that copy.
+     * Fetches the vendor list and caches it. The fetched text is also held for the update check
+     * in start, so getStoredVersion parses it without a second read from the file cache.
      */
     private void saveTcString() {
 
         String gvlData = this.stage.fetchVendorList();
 
         this.cache.writeGvl(gvlData);
-    }
-
-    /**
-     * Reuses a cached profile as is; otherwise builds one from the device language, the cached
-     * country code and a UUID kept in preferences, then caches it. The config and vendor list are
-     * fetched again on every call, and false comes only from checkConsent.
+        this.fetchedGvl = gvlData;
+    }
+
+    /**
+     * Reuses a cached profile as is; otherwise builds one from the device language, the country
+     * code just parsed by checkConsent and a UUID kept in preferences, then caches it. The config
+     * and vendor list are fetched again on every call, and false comes only from checkConsent.
      */
     public boolean initialize() {
         if (!checkConsent()) {
@@ -116,7 +131,7 @@
         if (storedProfile == null) {
 
             String lang = UserIdentity.getDeviceLanguage();
-            String payload = getStoredPayload();
+            String payload = countryCode;
             String uuid = UserIdentity.getStoredUuid(storage);
             if (uuid == null) {
                 uuid = UserIdentity.generateUuid();
@@ -155,12 +170,14 @@
     }
 
     /**
-     * Parses the cached vendor list and returns -1 when parsing gives null or throws.
+     * Parses the vendor list fetched during the current startup, or the cached copy when none is
+     * held, and returns -1 when parsing gives null or throws. The text is parsed only once; a
+     * null result fails on getVersion and falls into the same -1 branch.
      */
     public int getStoredVersion() {
         try {
-            String storedGvl = cache.readGvl();
-            return ConsentParser.parse(storedGvl) == null ? -1 : ConsentParser.parse(storedGvl).getVersion();
+            String storedGvl = fetchedGvl != null ? fetchedGvl : cache.readGvl();
+            return ConsentParser.parse(storedGvl).getVersion();
         } catch (Exception e) {
             return -1;
         }
@@ -227,6 +244,10 @@
             }
         }
 
+        // The update check is done; drop the fetched vendor list so the singleton does not keep
+        // it for the lifetime of the process. Later reads of the version go to the file cache.
+        ConsentManager.getInstance().fetchedGvl = null;
+
         ConsentManager.getInstance().getEventBus().post(new Event2.EventBuilder().setStage(Stage.READY).build());
 
         return instance;
@@ -274,17 +295,19 @@
     }
 
     /**
-     * For example, a stored TC string at vendor list version 50 with a cached list at 52 gives
-     * true; if the cached list fails to parse, its version is -1, so a decodable TC string never
-     * triggers an update.
+     * The stored TC string is decoded once, and the vendor list is parsed only when that decode
+     * succeeds. For example, a stored TC string at vendor list version 50 with a cached list at
+     * 52 gives true; if the cached list fails to parse, its version is -1, so a decodable TC
+     * string never triggers an update.
      */
     public boolean isUpdateNeeded() {
 
         if (gdprApplies) {
-            if (TcStringDecoder.decode(getStoredCountry()) == null) {
+            TCString tcString = TcStringDecoder.decode(getStoredCountry());
+            if (tcString == null) {
                 return true;
             }
-            if (getTcVendorListVersion() < getStoredVersion()) {
+            if (tcString.getVendorListVersion() < getStoredVersion()) {
                 return true;
             }
         }
